When the user switches class or type, or changes the search text quickly, several article requests can be in flight at once. Every successful reply goes straight to the view in whatever order it arrives. A slow answer to an older search can therefore replace the list for the newer one, and the screen ends up showing results that no longer match the filter the user chose. Only replies for the most recent class, type and search text should reach the view. Paging through the same filter should keep working exactly as it does now.

Right now getNoteContent builds a parameter map from the class id, page number, fixed page size of 20, search text and type. It cleans the map with MapRemoveNullUtil and hands it to NoteModel with an anonymous DataCall. In success it parses the reply, and when "code" is 0 it passes "pages" and the decoded "list" to mView.getNoteContentSuccess. Nothing ties a reply to the request that produced it. Each call's callback delivers every code-0 reply. The view gets whatever arrives last, not what was asked for last.

This matters because the presenter serves a search screen. The activity and the fragment that create this presenter probably call getNoteContent every time the user picks a class or type, or submits new search text. Network replies come back in no guaranteed order. Take a search for "apple" followed shortly by "apples". If the "apple" reply is slower, today both replies reach the view and the "apple" list is the one left on screen, even though the search box says "apples".

I want the presenter to remember the filter of the newest request, meaning the class id, type and search text. It should also keep a counter that goes up whenever that filter changes. Each request captures the counter value at the moment it is sent. In success, before parsing, the callback compares its captured value with the current one. If they differ, the reply belongs to a filter that has since been replaced, and it is dropped. Under the new lines, "apple" is sent with generation n and "apples" bumps it to n+1. The late "apple" reply sees n ≠ n+1 and returns, so only the "apples" list reaches the view.

I count filter changes rather than requests on purpose. A plain per-request counter would also discard an earlier page of the same filter when a later page has already been requested. The view relies on pages and currPage for paging that the caller tracks, so that would break infinite scrolling. With the counter tied to the filter, page 1 and page 2 of "apples" share one generation, and both still arrive as they do today. I also considered cancelling the older call. That would need support from NoteModel, which this presenter does not have in hand, and dropping the reply is enough to keep the screen consistent.

There are a few edge cases. The comparison uses Objects.equals, so a null class id or null search text compares safely. Null and an empty string count as different filters, which matches how they are sent today: null is stripped from the map and the empty string probably is not. The fields start at null, 0 and null with generation 0. A first call with exactly those values keeps generation 0, and its captured value still matches, so it is delivered. If a user goes from "apple" to "apples" and back to "apple", the generation bumps each time. The first "apple" reply is then dropped even though its text matches, which is fine because a fresh request for that filter is already pending. The callbacks probably run on the main thread, like the rest of this presenter's view calls, so plain fields suffice without synchronisation.

Nothing else changes for callers. The signature of getNoteContent stays the same, and the parameter map, page size and parsing are untouched. A non-zero code or a failed request still leaves the view without a callback. The header comment says only a code-0 reply reaches the view, so I extend it to mention the current-filter condition. I also add an import for java.util.Objects.

A test should fake NoteModel so replies can be completed by hand in any order. Issue a request for one search text, then another, and complete the first one last. The view must receive only the second list. A second test should issue page 1 and page 2 of the same filter, complete them in reverse order, and check that both reach the view. A third should confirm that a non-zero code still produces no callback.

@@ -2,7 +2,8 @@
  * Loads one page of articles for a chosen class, type and search text and gives them to the view
  * along with the server's total page count. The parameters go into a map that MapRemoveNullUtil
  * cleans before NoteModel sends it. Only a reply whose "code" is 0 reaches the view, with "data"
- * holding "pages" and "list".
+ * holding "pages" and "list", and only while its class, type and search text are still the latest
+ * ones asked for, so a slow reply to an older filter cannot replace the current list.
  */
 package com.lanraro.shop.presenter;
 
@@ -20,9 +21,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AgronomyNotePresenter extends BasePresenter<AgronomyNoteView> {
     private final NoteModel noteModel;
+    // Filter of the most recent request, and a counter that goes up each time that filter changes.
+    // Pages of the same filter share one value, so paging replies are never discarded.
+    private String lastClassID;
+    private int lastType;
+    private String lastKeyWords;
+    private int filterGeneration;
 
     public AgronomyNotePresenter() {
         noteModel = new NoteModel();
@@ -40,10 +48,24 @@
         mapParam.put("type", type);
 
         MapRemoveNullUtil.removeNullValue(mapParam);
+
+        if (!Objects.equals(lastClassID, classID) || lastType != type
+                || !Objects.equals(lastKeyWords, keyWords)) {
+            lastClassID = classID;
+            lastType = type;
+            lastKeyWords = keyWords;
+            filterGeneration++;
+        }
+        final int requestGeneration = filterGeneration;
         
         noteModel.getNoteContent(mapParam, new DataCall() {
             @Override
             public void success(String data) {
+                // A reply for a filter that has since been replaced is dropped, so a slow answer
+                // to an older search cannot overwrite the list of the current one.
+                if (requestGeneration != filterGeneration) {
+                    return;
+                }
                 JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
                 int code = jsonObject.get("code").getAsInt();
                 // Any other code, or a failed request, leaves the view without a callback, so the
